Gift files that change on the server are not reliably refreshed on the device. As soon as the new gift list has a different number of entries from the previous one, a changed download URL goes unnoticed, and a gift from SVGA_ID_INDEX up keeps its outdated file simply because a file is there. When an updated plugin APK is downloaded, the plugin info held for the old one is not dropped either. A changed gift should be fetched whatever else the list gained or lost, including on startup replay, and a downloaded APK should replace the old plugin. Missing list entries must not break the comparison.

The list pass in loadDLGiftList decides between two treatments by looking at the previous list as a whole. If that list is missing, empty or of a different length from the new one, every entry is handled as new. Only when the lengths are equal do entries with the same id reach checkDLSource, which is the one place where the new URL is compared with the previous one.

Length says nothing about whether a single gift has changed. Adding one gift to the server list is an ordinary event, and it switches off the URL comparison for all the gifts that were already there. The treatment as new only records the MD5, asks loadNativeSource(giftId) whether the local file will do, and downloads if the answer is no. The previous URL is never consulted.

Take gift 12 with previous URL u1, new URL u2 and no MD5 in the entry, where the previous list has two entries and the new one three. Under the present lines the sizes differ, so loadNativeSource(12) is asked. With no MD5 to compare against, the old file is most probably accepted, so isLoad is true and nothing is fetched. The new list presumably serves as the previous one on the next pass, so u2 is then compared with u2 and the change is lost for good.

The second gap concerns ids from SVGA_ID_INDEX up. In loadNativeSource they skip the MD5 check and only need their file to be present. That is harmless in checkDLSource, which runs checkLocalFileMd5 first, but the treatment as new has no such step. Say gift 5001 has MD5 aaa on disk and the new entry says bbb, again with two previous entries and three new ones. Today loadNativeSource(5001) returns true because the file exists, and no download starts.

The animation code asks checkSvgaValid before it plays such a gift, so an outdated file that the list pass is happy with can probably still be refused at play time. The gift then stays in that state until a later pass happens to see two lists of equal length. The pass that learns about the new MD5 should be the one that acts on it.

The third gap sits at the end of a download. onRequestFileFinished builds a path from the directory and spName, the gift's previous name, and calls removePluginPackageInfo only if a file there exists and can be deleted. But downloadSource saves its files under the gift id, as its own comment says. For a gift with id 16 and an ordinary display name, the code looks for a file with that display name, finds none, and leaves the package info in place. The freshly downloaded APK is then handed on for loading while the info from the earlier one is still registered, and PluginManager probably goes on using what it already holds.

All three belong together: each is a point where a changed gift fails to replace its old version. I want one rule for every entry. Find the previous entry with the same id, if there is one, and pass both to checkDLSource. It keeps the local file only if its MD5 is valid, its URL has not changed against that previous entry, and loadNativeSource(giftId) accepts it. In every other case it downloads. The length of either list drops out of the decision.

With this, gift 12 in the example finds its previous entry, u2 differs from u1, and the download starts on the first pass. Gift 5001 fails checkLocalFileMd5 because aaa is not bbb, so it is downloaded as well. For an entry without a previous one there is no URL to compare, so only the MD5 and the presence of the file count. An empty new URL still does not count as a change, which matches the present condition.

A smaller repair would be to keep both branches and copy the missing checks into the one for new entries. I decide against it, because the same decision already exists three times in slightly different forms, and that is how the gaps arise. Making loadNativeSource(giftId) check the MD5 for the high ids is also tempting, but the animation code calls that method directly and uses its answer to decide whether a gift is a custom one. Its answer should stay as it is, so the MD5 check belongs in checkDLSource, ahead of that call.

For the package info, I could correct the path so that it uses the gift id. That would be wrong, since by the time onRequestFileFinished runs the new file sits at that very path and would be deleted. Testing beforehand whether a file exists is not enough either: an earlier failed download removes its file, while a plugin loaded before that may still be registered in the same process. So I drop the info after every finished download of an id below SVGA_ID_INDEX, before loadDownloadSource is called. Ids above that are never loaded as plugins and have nothing to drop.

This means removePluginPackageInfo is also called for gifts that have no info yet, for instance on a first download. I expect that to be a harmless removal by key, but it has to be checked in PluginManager. The search for a file by display name goes away with it. It serves no purpose for files named by id, and a gift whose name happened to be a number could even have deleted another gift's file. With spName gone from the callback, downloadSource no longer needs it as a parameter.

Some side effects are worth stating. The nested loops call getGoodsId on entries without testing them for null, so a null entry in either list throws when the lengths match; the lookup by id and the single loop skip such entries. Entries are now handled in the order of the new list, where today the matched ones follow the previous list and the others come last. Each id has its own file, so I see no dependence on that order. The log line with the load result now also appears when a download follows directly from a changed URL or a bad MD5.

The startup replay passes no previous list, so it also gains the MD5 check for high ids and may fetch an outdated file where it now accepts it. It already downloads missing files, so that is no new kind of work. The price is an additional MD5 calculation per entry on that path. Gifts that have left the list are still ignored, and the voice check still runs for every entry; only its comment needs new wording, because there are no longer two branches for it to refer to. The comments on SVGA_ID_INDEX and on the replay should state the MD5 rule too.

A test should pin the pass where lengths differ. With a previous list of two and a new list of three, a changed URL without an MD5 must lead to a request, and so must an id of 5001 whose file does not match its MD5. An unchanged gift with a valid file must not lead to one. A null entry in a list of equal length must leave the other gifts handled. For plugins, a finished download of id 16 should drop the package info before the APK is loaded, and a finished download of id 5001 should not touch it.

@@ -47,7 +47,8 @@
 
     /**
      * Gift ids from this value up skip the APK load, and in loadNativeSource they also skip the
-     * MD5 check; they only need their file to be present.
+     * MD5 check; they only need their file to be present. List processing does compare their MD5
+     * and downloads an outdated file again.
      */
     public static final int SVGA_ID_INDEX = 5000;
     private static final String TAG = "DLManagerHandler";
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Treats the stored list as new, with no previous list, so each entry is loaded from disk or
-     * downloaded. Does nothing when no list is stored.
+     * Treats the stored list as new, with no previous list, so each entry is loaded from disk when
+     * its MD5 is valid and downloaded otherwise. Does nothing when no list is stored.
      */
     public void loadNativeSource() {
         LiveDLGiftResponse lastData = getLastDataLiveDLGift();
@@ -150,63 +151,19 @@
      */
     private synchronized void loadDLGiftList(LiveDLGiftResponse lastData, List<DataBean> dataList, String from) {
         PLog.logDL("loadDLGiftList from is " + from + "@is run main " + (Looper.myLooper() == Looper.getMainLooper()));
-        // Without a comparable previous list (missing, empty or of a different length), every
-        // entry is handled as new. Its MD5 is recorded, the local file is loaded if present and
-        // valid, and otherwise it is downloaded with no old file to delete.
-        if (lastData == null || lastData.getData() == null || lastData.getData().size() <= 0 || lastData.getData().size() != dataList.size()) {
-            for (DataBean bean : dataList) {
-                if (bean == null) {
-                    continue;
-                }
-                long giftId = bean.getGoodsId();
-                String httpUrl = bean.getUrl();
-                String httpName = bean.getName();
-                String httpMd5 = bean.getMd5();
-                addGiftId2Md5MapList(giftId, httpMd5);
-                boolean isLoad = loadNativeSource(giftId);
-                PLog.logDL("load " + httpName + " is " + isLoad);
-                if (!isLoad) {
-                    downloadSource(mApplication, httpUrl, httpName, "", giftId, LOAD_APK);
-                }
-            }
-        } else {
-            // When the lengths match, ids present in both lists go through checkDLSource, which
-            // compares URL and MD5. Example: previous ids [12, 15] and new ids [12, 16]: 12 is
-            // checked there, 16 is handled as new by the loop below, and nothing is done for 15.
-            List<DataBean> lastDataList = lastData.getData();
-            String httpUrl;
-            String httpName;
-            long giftId;
-            for (DataBean dataBeanLast : lastDataList) {
-                for (DataBean dataBean : dataList) {
-                    giftId = dataBean.getGoodsId();
-                    if (giftId != dataBeanLast.getGoodsId()) {
-                        continue;
-                    }
-
-                    httpUrl = dataBean.getUrl();
-                    String spUrl = dataBeanLast.getUrl();
-                    httpName = dataBean.getName();
-                    String spName = dataBeanLast.getName();
-                    String httpMd5 = dataBean.getMd5();
-                    checkDLSource(httpUrl, spUrl, httpName, spName, giftId, LOAD_APK, httpMd5);
-                }
-            }
-            for (DataBean bean : dataList) {
-                if (bean == null || containsGiftId(lastDataList, bean.getGoodsId())) {
-                    continue;
-                }
-                giftId = bean.getGoodsId();
-                addGiftId2Md5MapList(giftId, bean.getMd5());
-                boolean isLoad = loadNativeSource(giftId);
-                PLog.logDL("load " + bean.getName() + " is " + isLoad);
-                if (!isLoad) {
-                    downloadSource(mApplication, bean.getUrl(), bean.getName(), "", giftId, LOAD_APK);
-                }
-            }
-        }
-
-        // Voice files are checked for every entry, whichever branch ran above.
+        // Every entry is compared with the previous entry of the same id, however many gifts
+        // either list holds. Example: previous ids [12, 15] and new ids [12, 16, 19]: 12 is
+        // compared with its previous entry, 16 and 19 have none, and nothing is done for 15.
+        final List<DataBean> lastDataList = lastData != null ? lastData.getData() : null;
+        for (DataBean dataBean : dataList) {
+            if (dataBean == null) {
+                continue;
+            }
+
+            checkDLSource(dataBean, findGift(lastDataList, dataBean.getGoodsId()));
+        }
+
+        // Voice files are checked for every entry, whether or not it has a previous one.
         for (DataBean dataBean : dataList) {
             if (dataBean == null) {
                 continue;
@@ -295,13 +252,20 @@
         mapGiftId2HttpMd5.put(giftId, httpMd5);
     }
 
-    private boolean containsGiftId(List<DataBean> list, long giftId) {
+    /**
+     * Returns null when there is no list or no entry with this gift id.
+     */
+    private DataBean findGift(List<DataBean> list, long giftId) {
+        if (list == null) {
+            return null;
+        }
+
         for (DataBean bean : list) {
             if (bean != null && bean.getGoodsId() == giftId) {
-                return true;
-            }
-        }
-        return false;
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -348,23 +312,27 @@
     }
 
     /**
-     * Keeps the local file when the new URL is empty or unchanged and its MD5 is valid. Otherwise
-     * it downloads and passes the old name, so the finished download removes the old file.
-     */
-    private void checkDLSource(String httpUrl, String spUrl, String httpName, String spName, long giftId, int loadType, String httpMd5) {
-        // sp缓存的url和此次接口缓存的url不同，那么删除旧文件加载新文件
+     * Keeps the local file when its MD5 is valid and the new URL is empty or unchanged. Otherwise
+     * it downloads the file again under the same gift id. lastDataBean is the previous entry of the
+     * same gift, or null when there is none; then there is no URL to compare and only the local
+     * file decides.
+     */
+    private void checkDLSource(DataBean dataBean, DataBean lastDataBean) {
+        final long giftId = dataBean.getGoodsId();
+        final String httpUrl = dataBean.getUrl();
+        final String httpName = dataBean.getName();
+        final String httpMd5 = dataBean.getMd5();
         addGiftId2Md5MapList(giftId, httpMd5);
-        boolean isFileValid = checkLocalFileMd5(loadType, giftId, httpMd5);
-        if ((TextUtils.isEmpty(httpUrl) || httpUrl.equals(spUrl)) && isFileValid) {
-            // load native
-            boolean isLoad = loadNativeSource(giftId);
-            PLog.logDL("load " + httpName + " is " + isLoad);
-            if (!isLoad) {
-                downloadSource(mApplication, httpUrl, httpName, spName, giftId, LOAD_APK);
-            }
-        } else {
-            // download
-            downloadSource(mApplication, httpUrl, httpName, spName, giftId, loadType);
+        // The MD5 is checked here for every id, because loadNativeSource accepts ids from
+        // SVGA_ID_INDEX up on existence alone.
+        boolean isFileValid = checkLocalFileMd5(LOAD_APK, giftId, httpMd5);
+        // sp缓存的url和此次接口缓存的url不同，那么重新下载新文件
+        boolean isUrlChanged = lastDataBean != null && !TextUtils.isEmpty(httpUrl)
+                && !httpUrl.equals(lastDataBean.getUrl());
+        boolean isLoad = isFileValid && !isUrlChanged && loadNativeSource(giftId);
+        PLog.logDL("load " + httpName + " is " + isLoad);
+        if (!isLoad) {
+            downloadSource(mApplication, httpUrl, httpName, giftId, LOAD_APK);
         }
     }
 
@@ -394,7 +362,7 @@
      * Does nothing when the load type has no directory or the name is empty. The name is used only
      * for this check, and the file is saved under the gift id.
      */
-    private synchronized void downloadSource(Context context, String url, String name, final String spName, final long giftId, final int loadType) {
+    private synchronized void downloadSource(Context context, String url, String name, final long giftId, final int loadType) {
         final String remoteRootDirUrl = getDownloadDir(loadType);
         if (TextUtils.isEmpty(remoteRootDirUrl) || TextUtils.isEmpty(name)) {
             return;
@@ -415,18 +383,11 @@
             @Override
             public void onRequestFileFinished(int id, String path) {
                 PLog.logDL("onRequestFileFinished path is " + path);
-                // On success, the file named by spName in the same directory is deleted first, and
-                // the plugin's package info is dropped only if that delete succeeded. The new file
-                // is loaded after that.
-                if (!TextUtils.isEmpty(spName)) {
-                    String spSourcePath = remoteRootDirUrl + File.separator + spName;
-                    File spFile = new File(spSourcePath);
-                    if (spFile.exists()) {
-                        boolean isDelete = spFile.delete();
-                        if (isDelete) {
-                            PluginManager.getInstance(mApplication).removePluginPackageInfo(giftId);
-                        }
-                    }
+                // The new file takes the path of the old one, so any package info still held for
+                // this gift belongs to an earlier APK. It is dropped before the new file is loaded.
+                // Ids from SVGA_ID_INDEX up are never loaded as plugins and have none.
+                if (giftId < SVGA_ID_INDEX) {
+                    PluginManager.getInstance(mApplication).removePluginPackageInfo(giftId);
                 }
                 loadDownloadSource(filePath, giftId);
             }
